The overlapping time-off row builds the same pieces of text in several places. The dash-joined format is spelled out for the title, the date range and the hour range. The day-count text is requested with the same arguments in the hourly and the daily branch. hourlyDuration is split twice for one label, and the daily date choice is nested deeper than it needs to be. Please remove this repetition, so that a formatting change has one place to go and the real differences between hourly and daily rows stand out. Every row must show exactly the text it shows today.

The view holder fills three text views from a TimeOff, and most of its code is string assembly. Three separate calls to getString use R.string.formatter_dash_divider with two arguments: policyName with requestType, startDate with endDate, and hourlyStart with hourlyEnd. Two separate calls to getTakenOrCanceledValue pass binding.root.context, language and shouldShowZero = true, and differ only in the number and in shouldShowValueAsDouble. Nothing is wrong on screen because of this. The cost falls on the reader, who has to compare whole argument lists to learn that only one flag differs.

I want each of those two formats to have a single home inside the view holder. One private function joins two values with the dash resource, and another turns a Double day count into its text. Both belong in OverlappingTimeOffViewHolder, because they need binding for the context. The day-count function also needs language from the adapter, and an inner class can read that directly, as the present calls already do.

The day-count function takes the count and shouldShowValueAsDouble, and fixes shouldShowZero at true, since both present calls pass true. I keep shouldShowValueAsDouble as a required parameter without a default, and I name it at both call sites. That flag is the one deliberate difference between the hourly and the daily text, so it should be visible where the text is built. A default would hide it again.

The result of the day-count function stays nullable. The hourly branch applies an empty-string fallback to it, while the daily branch passes the value straight into the formatter_vertical_bar string. Moving the fallback into the shared function would look tidy, but it would change what the daily row shows if the value were ever null. I therefore leave the fallback in the hourly branch and declare String? as the return type. For the same reason the dash function accepts String? for both arguments: startDate is already passed around as a nullable string, and getString receives the same values as before.

The duration label calls getSeparatedHourMinuteFromSingleHourMinuteString twice with the same item.hourlyDuration, once for first and once for second. I hold the result in a local value and read both parts from it. The helper is probably a pure parser, in which case one call gives the same two parts as two calls. Each part still passes through toInt and toString in the same order, so if the parts are "08" and "30", the formatter receives "8" and "30" both now and afterwards. A part that is not a number still makes toInt throw, as it does today.

The daily date label uses an if inside an if, and startDate appears as the result of two different paths. The range is chosen only when halfdayFlag is 0 and totalTimeOff is greater than 1, so a single condition joined with && says the same thing. The comparison must remain strictly greater than 1, because a count of exactly 1.0 shows the start date alone.

Take a daily item with halfdayFlag 0, startDate "2024-03-04", endDate "2024-03-05" and requested "2.0", outside inbox mode. Today totalTimeOff is 2.0, the outer and the inner condition both hold, and the label is the dash-joined range of the two formatted dates. With the combined condition both operands are true, so the same range is chosen. If requested is "1.0", the inner condition fails today and the combined one fails afterwards, so both give startDate. With halfdayFlag 1 and requested "2.0", the outer condition fails today and the first operand fails afterwards, which again gives startDate.

The tempting next step is to share the date choice between the hourly and the daily branch as well, and I deliberately do not take it. For halfdayFlag 0 the hourly when picks startDate if requestedTakenDaysCount is above 1 and the range otherwise, which is the reverse of the daily rule. With a count of 2.0, an hourly row shows startDate and a daily row shows the range. That may or may not be intended, but one shared rule would change one of the two kinds of row. This work must not alter any text, so the question has to be settled separately.

The selection of totalTimeOff has the same shape of repetition: toDoubleOrNull().orZero() is written once for item.taken and once for item.requested. I choose the source string first and parse it once. In inbox mode with taken "1.5" and requested "2.0", both versions give 1.5. Outside inbox mode both give 2.0. An unparseable value such as "abc" still becomes null from toDoubleOrNull and then goes through orZero, as it does now.

I considered one larger function that builds the complete schedule line for both kinds of row, and rejected it. The hourly line goes through HtmlHelper and LocalizationHelper with a duration, whereas the daily line is a plain getString with formatter_vertical_bar. Such a function would need a branch for nearly every step, which only moves the split elsewhere. Two small functions cover what is truly common. I also leave the DateUtil.changeFormat calls alone, because each pattern stands right next to the field it applies to and is easy to check there.

Nothing changes for callers. OverlappingTimeOffBottomSheet constructs the adapter with a language and calls setIsInboxOverlappingAdapter, and neither of those is touched. Both new functions are private to the view holder, so nothing outside can come to depend on them. Two comments need new wording: the one saying that hourlyDuration is split twice would become false, and the one on the daily date rule should describe the single condition.

A test should bind rows and compare the texts of tvSummaryRequestTypeOverlapping and tvSummaryScheduleOverlapping before and after. The useful daily cases are halfdayFlag 0 with counts 1.0, 1.5 and 2.0, plus a non-zero flag with a count above 1. The hourly cases should include halfdayFlag 0 on both sides of 1, so that the reversed rule is pinned down, and halfdayFlag 3 for the hour range. One inbox item with different taken and requested values covers the choice of count, and an unparseable count covers the fallback through orZero.

@@ -70,6 +70,34 @@
     ): RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Joins two values with formatter_dash_divider, the format shared by the row title, the
+         * date range and the hour range.
+         */
+        private fun joinWithDash(start: String?, end: String?): String {
+            return binding.root.context.getString(
+                R.string.formatter_dash_divider,
+                start,
+                end
+            )
+        }
+
+        /**
+         * Text for a number of taken/requested days, where a count of 0 is still shown. Hourly and
+         * daily rows differ only in [shouldShowValueAsDouble], so every caller has to state it.
+         */
+        private fun getDaysCountLabel(
+            daysCount: Double,
+            shouldShowValueAsDouble: Boolean
+        ): String? {
+            return daysCount.toString().getTakenOrCanceledValue(
+                binding.root.context,
+                language,
+                shouldShowZero = true,
+                shouldShowValueAsDouble = shouldShowValueAsDouble
+            )
+        }
+
+        /**
          * @param requestedTakenDaysCount number of taken/requested days from [item]
          * @param startDate date in a format for summary overlapping view (without time offsets) dd MMM yyyy
          * @param startEndDateWithDashDivider same with [startDate], but using a " - " as separator between start & end date
@@ -93,12 +121,14 @@
                 "HH:mm"
             )
 
-            // hourlyDuration is split twice into hour and minute parts, and each part passes
-            // through toInt before being formatted, so leading zeros do not reach the text.
+            // hourlyDuration is split into hour and minute parts, and each part passes through
+            // toInt before being formatted, so leading zeros do not reach the text.
+            val durationHourMinute =
+                DateHelper.getSeparatedHourMinuteFromSingleHourMinuteString(item.hourlyDuration)
             val formattedHourlyDuration = binding.root.context.getString(
                 R.string.formatter_hour_minute_simplify,
-                DateHelper.getSeparatedHourMinuteFromSingleHourMinuteString(item.hourlyDuration).first.toInt().toString(),
-                DateHelper.getSeparatedHourMinuteFromSingleHourMinuteString(item.hourlyDuration).second.toInt().toString()
+                durationHourMinute.first.toInt().toString(),
+                durationHourMinute.second.toInt().toString()
             )
 
             // halfdayFlag 0 shows startDate alone when the count is above 1 (for example 2.0) and
@@ -106,10 +136,7 @@
             // joined by formatter_dash_divider. Any other flag shows startDate.
             val formattedHourlyOverlappingListDate = when(item.halfdayFlag) {
                 0 -> if (requestedTakenDaysCount > 1) startDate else startEndDateWithDashDivider // 1d, 1,5d, .. or 5-6d date range format
-                3 -> binding.root.context.getString(
-                    R.string.formatter_dash_divider,
-                    hourlyStart, hourlyEnd
-                )
+                3 -> joinWithDash(hourlyStart, hourlyEnd)
                 else -> startDate // 0.5d date format (one day)
             }
 
@@ -120,12 +147,7 @@
                     binding.root.context,
                     formattedHourlyOverlappingListDate ?: "",
                     formattedHourlyDuration,
-                    requestedTakenDaysCount.toString().getTakenOrCanceledValue(
-                        binding.root.context,
-                        language,
-                        shouldShowZero = true,
-                        shouldShowValueAsDouble = true
-                    ) ?: ""
+                    getDaysCountLabel(requestedTakenDaysCount, shouldShowValueAsDouble = true) ?: ""
                 )
             )
         }
@@ -138,11 +160,7 @@
                 false
             ).toLowerCase().replace(" - ", " ")
 
-            binding.tvSummaryRequestTypeOverlapping.text = binding.root.context.getString(
-                R.string.formatter_dash_divider,
-                item.policyName,
-                requestType
-            )
+            binding.tvSummaryRequestTypeOverlapping.text = joinWithDash(item.policyName, requestType)
 
             // The status depends only on approveFlag and the inbox flag, so it is set the same way
             // for hourly and daily rows.
@@ -168,14 +186,12 @@
                 "yyyy-MM-dd",
                 "dd MMM yyyy"
             )
-            val startEndDateWithDashDivider = binding.root.context.getString(
-                R.string.formatter_dash_divider,
-                startDate, endDate
-            )
+            val startEndDateWithDashDivider = joinWithDash(startDate, endDate)
             // taken or requested is parsed from text, and a null or unparseable value becomes 0.0
             // through orZero. Because shouldShowZero is true, that 0 is still displayed.
-            val totalTimeOff = if (isInboxType) item.taken.toDoubleOrNull().orZero()
-            else item.requested.toDoubleOrNull().orZero()
+            val totalTimeOff = (if (isInboxType) item.taken else item.requested)
+                .toDoubleOrNull()
+                .orZero()
 
             // A null isHourlyPolicy counts as false, so such items take the daily branch.
             if (item.isHourlyPolicy.orFalse()) {
@@ -186,13 +202,12 @@
                     startEndDateWithDashDivider = startEndDateWithDashDivider
                 )
             } else {
-                // For a full day (flag 0), a count above 1 such as 2.0 shows the "start - end"
-                // range, while exactly 1.0 or less shows startDate only. Every other flag shows
-                // startDate.
-                val startDateEndDateOverlappingListDateLabel = if (item.halfdayFlag == 0) { // Full day
-                    if (totalTimeOff > 1) startEndDateWithDashDivider // 1d, 1,5d, .. or 5-6d date range format
-                    else startDate // 1d date format (one day)
-                } else startDate // 0.5d or 0.25d date format (one day), hint view
+                // Only a full day (flag 0) with a count above 1, such as 2.0, shows the
+                // "start - end" range. A count of 1.0 or less, and every other flag (0.5d or
+                // 0.25d, for example), shows startDate only.
+                val startDateEndDateOverlappingListDateLabel =
+                    if (item.halfdayFlag == 0 && totalTimeOff > 1) startEndDateWithDashDivider
+                    else startDate
 
                 // Unlike the hourly branch, shouldShowValueAsDouble is false here, and the date
                 // label and count are joined with formatter_vertical_bar.
@@ -200,12 +215,7 @@
                     binding.root.context.getString(
                         R.string.formatter_vertical_bar,
                         startDateEndDateOverlappingListDateLabel,
-                        totalTimeOff.toString().getTakenOrCanceledValue(
-                            binding.root.context,
-                            language,
-                            shouldShowZero = true,
-                            shouldShowValueAsDouble = false
-                        )
+                        getDaysCountLabel(totalTimeOff, shouldShowValueAsDouble = false)
                     )
             }
         }
